Opening the service menu fails outright when the config's first area entry or its schedule is not of the type the menu expects. One unusable block then takes away every other setting, including ones that have nothing to do with it. The rest of the menu should still be available, without the affected entry, and the log should say which entry is absent and why.

The secondary area item and the schedule item are both built from a hard cast: `areasArg.getItem(0) as Settings.Area` and `scheduleArg as Settings.Schedule`. When either value has another type, the cast throws ClassCastException; when it is null, the cast fails as well. Both run while the list is still being assembled, before `add(vtc5Battery)` and the calls after it, so the exception discards the whole list. The rain sensor, work mode and air marker items depend on neither value, yet they are lost too. The exception also says nothing about which menu entry was being built.

I want the failure contained to the entry that needs the bad value. A safe cast gives null in exactly the cases where the hard cast fails, so the item is built only when its data is usable, and the add step skips a null item. I considered keeping the exception and giving it a clearer message, but that still leaves the user without a menu over one block. Catching ClassCastException around the construction would be broader than needed, since it could also swallow a fault inside `DiyAreaItemDef` or `ScheduleDIYItemDef` themselves. Inventing a default area or schedule is worse still: the menu would show settings that the config does not hold.

Leaving an entry out silently would only trade one puzzle for another, so each case writes a warning under the "Menu" tag with the entry concerned, the expected type and the class actually found. For example, if `scheduleArg` holds a plain `Any` instance, the present code throws and no list comes back. With the change, the list comes back without the schedule item, and the warning ends in "expected Settings.Schedule, got java.lang.Object". If the first area is null, the area item is absent and that warning ends in "got null". With a proper area and schedule, both items are built with the same arguments, `idType` and title as today and sit in the same places, straight after the battery item.

One consequence needs checking: when an entry is left out, the later ones move up. Code that finds items by fixed position would then pick the wrong one, though today it would get no list at all in that situation. An exception thrown by `getItem(0)` itself, should it do that for an absent entry, is not covered, because only the type of the returned value is judged here. I would rather not guess at that method's behaviour.

A test should pin three things: a valid config still yields both items in their present order; a wrong type for the schedule drops only that item; and the same holds for the first area. Having both wrong at once is worth a case too, since the two checks are independent and the remaining items should still come back.

@@ -403,17 +403,29 @@
         }
 
 
-        // Takes the first entry of areasArg and casts it to Settings.Area. An item of any other
-        // type throws ClassCastException.
-        val diyAreaArea = DiyAreaItemDef(areasArg.getItem(0) as Settings.Area, 10, 5).apply {
-            idType = 5
-            titleResId = R.string.secondary_area_1
-        }
-
-        // The unchecked cast throws ClassCastException if scheduleArg is not a Settings.Schedule.
-        val schedule = ScheduleDIYItemDef(scheduleArg as Settings.Schedule).apply {
-            idType = 6
-            titleResId = R.string.schedule
+        // Takes the first entry of areasArg. If it is not a Settings.Area the item is null and is
+        // left out below, so the other items stay available.
+        val firstArea = areasArg.getItem(0)
+        val diyAreaArea = (firstArea as? Settings.Area)?.let { area ->
+            DiyAreaItemDef(area, 10, 5).apply {
+                idType = 5
+                titleResId = R.string.secondary_area_1
+            }
+        }
+        if (diyAreaArea == null) {
+            Log.w("Menu","secondary area 1 left out - expected Settings.Area, got " + firstArea?.javaClass?.name)
+        }
+
+        // Handled like the area: null if scheduleArg is not a Settings.Schedule.
+        val rawSchedule = scheduleArg
+        val schedule = (rawSchedule as? Settings.Schedule)?.let { settings ->
+            ScheduleDIYItemDef(settings).apply {
+                idType = 6
+                titleResId = R.string.schedule
+            }
+        }
+        if (schedule == null) {
+            Log.w("Menu","schedule left out - expected Settings.Schedule, got " + rawSchedule?.javaClass?.name)
         }
 
 
@@ -470,8 +482,9 @@
 
         // The order of these add calls sets the order of the returned list.
         add(vtc5Battery)
-        add(schedule)
-        add(diyAreaArea)
+        // These two are null when their part of the config has an unexpected type.
+        schedule?.let { add(it) }
+        diyAreaArea?.let { add(it) }
         add(rainSensor)
         add(workmodeAuto)
         add(airMarker)
